The comment total on the trend post detail screen goes stale as soon as the user does anything. After a comment is sent or deleted, the "全部评论" heading still shows the number from the last load. Sending twice announces the same count both times through "say_count_refresh", and deleting announces nothing, so listeners keep a number that is too high. The heading and the announced count should follow every successful send and delete, and never go below zero. If no usable total has been loaded yet, sending or deleting should still work, leaving the count alone.

The screen takes its total from the post details: setDataView copies info.num into commentCount and writes the same value into tv_all_comments. Among the places that deal with the count, that is the only one where the field or the heading gets a value. Everything the user does afterwards happens beside that number without moving it, although the rows themselves do change.

The send observer shows the cause most clearly. It parses the field, adds one and puts the result into a local variable that is also called commentCount, which is why it has to write TrainVideoTipDetailActivity.this.commentCount to reach the field. The local goes into the "say_count_refresh" event and is then lost. The field keeps the loaded value, so the next send starts from the same base again. The heading is not touched there at all.

Take a post whose details arrive with num "12". Under the present lines the heading reads 全部评论(12). The first sent comment posts "13" and the second posts "13" again, while the heading stays at 12 with two more rows in the list. With the new lines the first send stores "13", shows 全部评论(13) and posts "13". The second stores "14", shows 全部评论(14) and posts "14".

Delete has the mirrored gap. Its observer removes the remembered comment from the adapter and shows the toast, but it neither changes the count nor posts anything. If the user sends one comment on that same post and then deletes it, the last announced value today is "13", one too many. With the new lines the delete brings the field back to "12", puts 12 in the heading and posts "12".

Both observers need the same three steps: move the stored total, redraw the heading, announce the new value. I put them in one private method that takes the difference, and call it with 1 or -1. Writing the arithmetic out in each observer would be shorter to begin with, but that is how the heading and the event drifted apart in the first place. The heading text also gets its own small method, because setDataView and the count change must produce the same string.

The other obvious route is to reload the details after each send or delete and let setDataView supply the number. I decide against it. It costs a request per action, and setDataView also calls adapter.setList with the comments embedded in the post, so a reload would replace whatever rows the user has paged in. Adjusting by one locally is enough, and the next load of the details overwrites the field with the server's value anyway, so any drift is temporary.

The total may be missing when an action completes. The field has no initial value, and details and comments probably arrive from separate requests, so a comment could be sent or deleted before any details are in. Today a send in that state reaches Integer.parseInt with null and throws NumberFormatException. If delete simply shared that arithmetic, it would gain a failure it does not have now. So the method returns early when the text is empty or not all digits: the row change stands, and nothing is shown or posted, because there is no true number to announce. The details fill the heading when they come.

I also stop the result at zero. Another user's deletions, or a total that was already out of date, could leave "0" stored while a row is still there to delete, and a heading of -1 would be nonsense. With "0" and a delete, the new lines keep "0", redraw it and post "0". How the server counts replies under a deleted comment still has to be checked; if it drops more than one, the local number is slightly high until the next load.

The field stays a String. It is assigned straight from info.num and EventBusModel receives text, so turning it into an int would mean parsing in setDataView, where an unexpected value would then break the whole header. The event name and its payload form stay as they are, so a listener reads them as before. What is new for listeners is that the event also follows a delete and that its value can fall. TrainVideoTipsFragment opens this screen and is probably one of those listeners; it is worth confirming that it simply displays the value it receives.

A test should load details with "12", deliver two send results and expect events "13" and "14" with matching headings, then deliver a delete result and expect "13". A second case delivers a send and a delete result before any details and expects no exception, no event and an unchanged heading. A third starts at "0", deletes, and expects "0". Finally, fresh details after some local changes must win, so loading "20" after a send shows 20 and not 21. The comments that describe the count need to change too, since they speak only of the send observer's increment.

@@ -2,8 +2,9 @@
  * Shows one trend post (picked by the "trendid" intent extra), its paged comments and a bottom
  * emotion-keyboard fragment for posting comments. The ViewModel makes the network calls, and this
  * activity starts them and reacts in LiveData observers. Post details fill the header, and comment
- * pages replace or extend the adapter. A sent comment is put at the top and a count event is
- * posted, and a confirmed delete removes the remembered comment. The page string is shared state:
+ * pages replace or extend the adapter. A sent comment is put at the top and a confirmed delete
+ * removes the remembered comment. Both move the total in the heading by one and post it as a
+ * count event. The page string is shared state:
  * refresh resets it to "0", and each comment response overwrites it with the server's page, which
  * decides whether the next response replaces or appends.
  */
@@ -84,9 +85,9 @@
      */
     private String page = "0";
     /**
-     * Total comment count as text, taken from the post details. The send observer parses it and
-     * adds one for the count event, so it must hold a decimal string by the time a comment is
-     * sent.
+     * Total comment count as text, taken from the post details and then moved by one for every
+     * comment sent or deleted on this screen. It is null until the first details arrive, and
+     * changeCommentCount leaves it alone until it holds a decimal string.
      */
     private String commentCount;
     /**
@@ -220,11 +221,9 @@
                     CbtiTrendInfo.Comment comment = JSONObject.parseObject(data, CbtiTrendInfo.Comment.class);
                     adapter.addItemInHeader(comment);
 
-                    // The event carries the stored count plus one (for example "12" becomes "13")
-                    // for whatever listens for "say_count_refresh".
-                    String commentCount=""+(Integer.parseInt(TrainVideoTipDetailActivity.this.commentCount)+1);
-                    EventBusModel eventBusModel=new EventBusModel("say_count_refresh",commentCount);
-                    EventBus.getDefault().post(eventBusModel);
+                    // One comment more: for example "12" becomes "13", and a second send makes
+                    // it "14".
+                    changeCommentCount(1);
                 }
             }
         });
@@ -236,6 +235,8 @@
                     // Removes the comment remembered when the dialog was confirmed. If that leaves
                     // no rows, the placeholder replaces the list.
                     adapter.remove(deleteComment);
+                    // One comment less, in the heading and for the listeners of the count event.
+                    changeCommentCount(-1);
                     UniversalToast.makeText(TrainVideoTipDetailActivity.this, "删除成功", UniversalToast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
                     if (adapter.getItemCount() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
@@ -250,14 +251,39 @@
         Glide.with(this).load(cbtiTrendInfo.info.pic).into(imgHead);
         tvName.setText(cbtiTrendInfo.info.othername);
         tvContent.setText(cbtiTrendInfo.info.content);
-        // Keep the raw count text for the send observer's increment.
+        // The server's total replaces whatever was counted locally since the last load.
         commentCount = cbtiTrendInfo.info.num;
         tvTime.setText(cbtiTrendInfo.info.time);
         // setList here also replaces the comment rows, using the list embedded in the post
         // response, in addition to the page-based comment observer.
         adapter.setList(cbtiTrendInfo.commentlists.lists);
 
-        tv_all_comments.setText("全部评论(" + cbtiTrendInfo.info.num + ")");
+        showCommentCount();
+    }
+
+    /**
+     * Writes the stored total into the heading above the comments.
+     */
+    private void showCommentCount() {
+        tv_all_comments.setText("全部评论(" + commentCount + ")");
+    }
+
+    /**
+     * Moves the stored total by delta, but not below zero, then updates the heading and posts the
+     * new total for whatever listens for "say_count_refresh".
+     */
+    private void changeCommentCount(int delta) {
+        // A comment can be sent or deleted before the post details arrive. There is no total to
+        // adjust then, and the details will fill the heading later.
+        if (TextUtils.isEmpty(commentCount) || !TextUtils.isDigitsOnly(commentCount)) {
+            return;
+        }
+
+        commentCount = String.valueOf(Math.max(0, Integer.parseInt(commentCount) + delta));
+        showCommentCount();
+
+        EventBusModel eventBusModel = new EventBusModel("say_count_refresh", commentCount);
+        EventBus.getDefault().post(eventBusModel);
     }
 
     private void initRcy() {
